The date and registration code in this file says the same thing several times over. Rounding down is worked out by hand in three places with sign-bit tests. The registration screen repeats one remember-per-player block five times. A registration card parses the same date twice. The rule for choosing between page URL and registration URL is written out twice. Each copy has to be checked separately and can drift from the others. Please state each rule once and make the arithmetic readable. Labels, borders, links, computed days and the resetting of screen state must all stay exactly as they are.

The file has one job, turning dates into epoch days and showing registrations by them, but the rules behind that job are spread over repeated or hand-expanded code. Nothing here gives a wrong answer that I can find. The weakness is that a reader has to prove the same small fact again and again, and that anyone who changes a rule has to find every copy of it.

The clearest case is rounding down. Java's division truncates toward zero, so currentEpochDay divides by 86400000, then xors the dividend with the divisor to see whether the signs differ, multiplies back to see whether there was a remainder, and subtracts one if both hold. parseDateToEpochDay does the same with 400 to find the era. formatRelativeDate goes further and folds a negative remainder of 7 back into range with an xor, a negation, a shift by 63 and a mask. All three are floor division or floor modulus, and java.lang.Math already has both.

With concrete values, a localMillis of -1 truncates to 0 today; the signs differ and 0 times 86400000 is not -1, so the result is -1. Math.floorDiv(-1, 86400000) gives -1 directly. For exactly -86400000 the division is exact, the present test does not fire and the day is -1, and floorDiv again agrees. Positive inputs never enter the correction, so they come out as plain division under both forms.

For the era, take month 1 of year 0. The month test first lowers the year to -1. Today -1 / 400 is 0, the correction makes it -1, and yearOfEra is -1 - 400 * -1, which is 399. Math.floorDiv(-1, 400) is -1 and Math.floorMod(-1, 400) is 399. I take yearOfEra from floorMod instead of keeping the subtraction, because the two calls then read as a matching pair, quotient and remainder of the same division. The formula that follows sees identical numbers.

For the weekday label, epoch day -4 gives (-4 + 3) % 7, which is -1, and the bit expression adds 7 to reach 6, the Sunday entry. Math.floorMod(-1, 7) is 6 at once. Epoch day 4 gives 0 in both, the Monday entry. Since the result is always between 0 and 6, the cast to int is safe and the value can be used straight as the list index. I keep the worked example in the comment, but it has to be reworded because it currently refers to a following line that does the folding.

The second repetition is in RegistrationScreen. Five state holders are each made by asking the composer whether player changed, reading the remembered value, and creating and storing a new holder if player changed or the slot is empty. Only the starting value differs: false, null, null, 0 and false. That block occupies most of the first half of the function body and hides the one fact that matters, namely which holders reset with the player and what they start from. One private method that takes the player, the starting value and the composer expresses it.

The thing to be careful about is that remembered slots are matched by position. The new method must therefore call changed, rememberedValue and, when needed, updateRememberedValue in the same order as each block does now, and the five calls must stand in the same sequence. The navigator is consumed between the first and second of these holders, and I leave it there rather than tidying it to one side. No group is opened around the method's work, so the composer receives the same series of calls as before.

I considered collapsing further, with one changed(player) result reused for all five holders. That would be shorter, but the present comment says that each call uses its own slot, and dropping four of them would alter the slot layout for no gain to the reader. I also keep the method's first parameter typed as PortalTarget rather than Object, so the same changed overload is chosen as now. The starting value is passed as Object, which fits the mix of null, Boolean and a boxed 0 already handed to createMutableState; I infer that this method accepts any object, since those three kinds of argument already go to it.

The holder above these five has no key and is meant to survive a change of player. I leave it alone. Folding it into the shared method would either reset it wrongly or require a flag, and either would be worse than the single explicit block.

RegistrationCard parses player.date once to decide whether the card is for today and then parses the very same string again to decide whether it is upcoming. One parse can serve both. Today becomes true when there is a day and it equals fetchedAt. Upcoming becomes true when there is no day or the day is at least fetchedAt. The old form substituted Long.MAX_VALUE for a missing day, and since Long.MAX_VALUE is never below any long, that comparison was always true, which is exactly what the null test says. With fetchedAt 19783, a card dated on day 19783 is both today and upcoming, one on 19782 is neither, and an undated one is upcoming only.

The code suggests epochDayOrMax as another way to do this, and I decide against it. Comparing its result with fetchedAt for the today test would treat an unparseable date as today if fetchedAt were ever Long.MAX_VALUE. That is surely not a realistic argument, but the explicit null check costs nothing and keeps the two cases visibly apart, so there is no reason to accept even that small difference in a change meant to preserve behaviour.

The link rule is the last duplicate. The card starts from pageUrl and replaces it with registrationUrl if blank; toUiModel does the same with a conditional expression. If a third source were ever added, one of them could easily be forgotten and the card and the target built from the same registration would disagree. I put the choice in one private method used by both. The check that the card only offers links starting with https:// stays in the card, because toUiModel does not apply it today and must not begin to. While there, toUiModel can also stop reading regId.application into two variables and name the id for what it is.

No public signature moves, and the buttons that other classes reach, IconActionButton and moreButton, are not involved. The one outside matter I would check is the lowest platform version the app supports, because Math.floorDiv and Math.floorMod arrived in Android at API level 24; the build tools probably backport them for older devices, but that deserves a look.

Tests should pin the values on either side of the boundaries rather than the shape of the code. Good ones are the epoch day of a date before 1970 and of 1970-01-01 itself, a weekday label for a negative epoch day, the three cards around fetchedAt described above plus one with an unreadable date, and the link for a blank and a non-blank pageUrl through toUiModel. For the screen, the case worth having is a change of player: the five keyed holders return to false, null, null, 0 and false, while the unkeyed one keeps its value.

@@ -44,11 +44,8 @@
     public static long currentEpochDay() {
         long timeMillis = DateJvmKt.getTimeMillis();
         long localMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis()) + timeMillis;
-        // Java division truncates toward zero: localMillis -1 gives 0 here, and the return
-        // corrects it to -1.
-        long days = localMillis / 86400000L;
-        // Floor division, so times before the epoch round down.
-        return (localMillis ^ 0x5265c00L) < 0L && 86400000L * days != localMillis ? days + -1L : days;
+        // Floor division, so times before the epoch round down: localMillis -1 gives day -1.
+        return Math.floorDiv(localMillis, 86400000L);
     }
 
     public static final void RegistrationScreen(NetworkClient lang, PortalTarget player, Function0 userId, Function0 applicationId, Function0 onAction, Function0 title, Function1 registrationsResult, Composer $composer, int $changed) {
@@ -81,52 +78,17 @@
             }
 
             MutableState mutableState2 = (MutableState) next;
-            boolean delegate2 = $composer.changed(player);
-            Object nextInterest2 = $composer.rememberedValue();
-            // This and the next four holders are recreated whenever player differs from the
-            // previous composition, resetting the screen's state for a new player; each
-            // changed(player) call is made separately because each uses its own slot.
-            if (delegate2 || nextInterest2 == empty) {
-                nextInterest2 = StateFactory.createMutableState(Boolean.FALSE);
-                $composer.updateRememberedValue(nextInterest2);
-            }
-
-            MutableState mutableState3 = (MutableState) nextInterest2;
+            // The next five holders are recreated whenever player differs from the previous
+            // composition, resetting the screen's state for a new player; each call uses its own
+            // slots, so their order matters too.
+            MutableState mutableState3 = rememberStateForPlayer(player, Boolean.FALSE, $composer);
             UriHandler context = (UriHandler) $composer.consume(LocalProviders.navigator);
-            delegate2 = $composer.changed(player);
-            nextInterest2 = $composer.rememberedValue();
-            if (delegate2 || nextInterest2 == empty) {
-                nextInterest2 = StateFactory.createMutableState(null);
-                $composer.updateRememberedValue(nextInterest2);
-            }
-
-            MutableState mutableState4 = (MutableState) nextInterest2;
-            delegate2 = $composer.changed(player);
-            nextInterest2 = $composer.rememberedValue();
-            if (delegate2 || nextInterest2 == empty) {
-                nextInterest2 = StateFactory.createMutableState(null);
-                $composer.updateRememberedValue(nextInterest2);
-            }
-
-            MutableState mutableState5 = (MutableState) nextInterest2;
-            delegate2 = $composer.changed(player);
-            nextInterest2 = $composer.rememberedValue();
-            if (delegate2 || nextInterest2 == empty) {
-                // Starts at 0; its value is read below and handed with player to
-                // rememberDispatchedPair.
-                nextInterest2 = StateFactory.createMutableState(0);
-                $composer.updateRememberedValue(nextInterest2);
-            }
-
-            MutableState mutableState6 = (MutableState) nextInterest2;
-            delegate2 = $composer.changed(player);
-            nextInterest2 = $composer.rememberedValue();
-            if (delegate2 || nextInterest2 == empty) {
-                nextInterest2 = StateFactory.createMutableState(Boolean.FALSE);
-                $composer.updateRememberedValue(nextInterest2);
-            }
-
-            MutableState mutableState7 = (MutableState) nextInterest2;
+            MutableState mutableState4 = rememberStateForPlayer(player, null, $composer);
+            MutableState mutableState5 = rememberStateForPlayer(player, null, $composer);
+            // Starts at 0; its value is read below and handed with player to
+            // rememberDispatchedPair.
+            MutableState mutableState6 = rememberStateForPlayer(player, 0, $composer);
+            MutableState mutableState7 = rememberStateForPlayer(player, Boolean.FALSE, $composer);
             // Reading the holder during composition subscribes this screen to it, so changing the
             // counter recomposes and passes the new value on.
             Integer counter = ((Number) mutableState6.getValue()).intValue();
@@ -206,6 +168,24 @@
         }
     }
 
+    // Remembers a state holder until player changes, then replaces it with a fresh one that starts
+    // at initial. No group is opened here, so the slots belong to the calling composable.
+    private static MutableState rememberStateForPlayer(PortalTarget player, Object initial, Composer $composer) {
+        boolean playerChanged = $composer.changed(player);
+        Object holder = $composer.rememberedValue();
+        if (playerChanged || holder == SpecHolder.empty) {
+            holder = StateFactory.createMutableState(initial);
+            $composer.updateRememberedValue(holder);
+        }
+        return (MutableState) holder;
+    }
+
+    // The page to open for a registration: a blank pageUrl falls back to registrationUrl.
+    private static String registrationLink(PortalPlayerRegistrationDto dto) {
+        String pageUrl = dto.pageUrl;
+        return RouteUtils.isBlank(pageUrl) ? dto.registrationUrl : pageUrl;
+    }
+
     public static final long epochDayOrMax(PortalPlayerRegistrationDto dto) {
         // A date that cannot be parsed maps to Long.MAX_VALUE, which places it after every parsed
         // day when values are compared ascending.
@@ -290,26 +270,15 @@
                 fallback = null;
             }
             Long epochDay = parseDateToEpochDay(player.date);
-            boolean isToday;
             // fetchedAt is compared as an epoch day: a card dated the same day counts as today and
             // gets a 2-wide primary-colour border rounded by 12.
-            if (epochDay != null && epochDay.longValue() == fetchedAt) {
-                isToday = true;
-            } else {
-                isToday = false;
-            }
-            Long epochDay2 = parseDateToEpochDay(player.date);
-            // Unparseable dates count as upcoming because Long.MAX_VALUE is never below fetchedAt;
-            // today also counts, since the test is >=.
-            boolean isUpcoming = (epochDay2 != null ? epochDay2.longValue() : Long.MAX_VALUE) >= fetchedAt;
+            boolean isToday = epochDay != null && epochDay.longValue() == fetchedAt;
+            // Unparseable dates count as upcoming; today also counts, since the test is >=.
+            boolean isUpcoming = epochDay == null || epochDay.longValue() >= fetchedAt;
             Modifier modifier = isToday
                     ? NullableSerializers.border(Modifiers.empty, 2.0F, ToggleColors.primaryColor, CornerShapes.rounded(12.0F))
                     : Modifiers.empty;
-            String url = player.pageUrl;
-            // A blank pageUrl falls back to registrationUrl.
-            if (RouteUtils.isBlank(url)) {
-                url = player.registrationUrl;
-            }
+            String url = registrationLink(player);
             String httpsUrl = StringsKt.startsWith(url, "https://", false) ? url : null;
             CardKt.Card(modifier, null, null, null, null, (kotlin.jvm.functions.Function3) FlowUtils.composableLambda(1439668724, new RegistrationCardContent(
                     player,
@@ -364,13 +333,10 @@
             if (month <= 2L) {
                 year -= 1L;
             }
-            // era is year floored to a multiple of 400; the next test lowers it by one for
-            // negative years not divisible by 400, because Java division truncates toward zero.
-            long era = year / 400L;
-            if ((year ^ 0x190L) < 0L && era * 400L != year) {
-                era += -1L;
-            }
-            long yearOfEra = year - 400L * era;
+            // era counts 400-year cycles, rounded down so that yearOfEra is 0 to 399 for negative
+            // years too: year -1 gives era -1 and yearOfEra 399.
+            long era = Math.floorDiv(year, 400L);
+            long yearOfEra = Math.floorMod(year, 400L);
             // March to February map to 0 to 11, and (153*m+2)/5 counts the days before that month:
             // March gives 0, April 31.
             long dayOfYear = (153L * (month > 2L ? month - 3L : month + 9L) + 2L) / 5L + day - 1L;
@@ -389,13 +355,10 @@
         // A blank kind becomes "pair", the URL is pageUrl unless that is blank, and the
         // application id is null when no application is attached.
         String kind = RouteUtils.isBlank(type) ? "pair" : type;
-        String pageUrl = regId.pageUrl;
-        String str = RouteUtils.isBlank(pageUrl) ? regId.registrationUrl : pageUrl;
+        String link = registrationLink(regId);
         PortalPlayerApplicationDto application = regId.application;
-        Long providers = application != null ? Long.valueOf(application.applicationId) : null;
-        PortalPlayerApplicationDto application2 = regId.application;
-        String date = regId.date;
-        return new PortalEntryTarget(id, name, kind, null, false, str, providers, application2, date, null, 536);
+        Long applicationId = application != null ? Long.valueOf(application.applicationId) : null;
+        return new PortalEntryTarget(id, name, kind, null, false, link, applicationId, application, regId.date, null, 536);
     }
 
     public static final String formatRelativeDate(String text, String epochDay, long todayMs, Composer $composer) {
@@ -426,13 +389,11 @@
             List parts = RouteUtils.split(text, new char[]{}, 6);
             String second = (String) parts.get(1);
             String third = (String) parts.get(2);
-            // Worked example: epoch day 4 gives (4+3)%7 = 0, Monday, the first label; epoch day -4
-            // gives -1, which the next line turns into 6, Sunday.
-            long weekday = (lParseDateToEpochDay + 3L) % 7L;
-            // Non-negative remainder of the weekday index.
-            str = StringBuilderFactory.concatFive(StringResources3.stringResource(
-                    (StringResource) defaultTabs.get((int) (weekday + (((weekday ^ 7L) & (-weekday | weekday)) >> 63 & 7L))),
-                    $composer), " ", third, ".", second);
+            // Worked example: epoch day 4 gives floorMod(7, 7) = 0, Monday, the first label; epoch
+            // day -4 gives floorMod(-1, 7) = 6, Sunday.
+            int weekday = (int) Math.floorMod(lParseDateToEpochDay + 3L, 7L);
+            String weekdayLabel = StringResources3.stringResource((StringResource) defaultTabs.get(weekday), $composer);
+            str = StringBuilderFactory.concatFive(weekdayLabel, " ", third, ".", second);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(2094616327);
